The saturation/value square in the colour picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote has no way to choose a shade in it. The arrow keys should move the selection in small steps, left and right for saturation, up and down for value, with the picker informed exactly as it is for a touch. It should be visible when the square has key focus, and the user must be able to move on to the other controls with the arrows too. Touch behaviour must stay as it is.

The square stores a saturation and a value between 0 and 1, and the only input it turns into that pair is a touch position. The touch handler divides the coordinates by the size, clamps both results, redraws and calls onChangeSV on the parent. Init makes the view clickable but never asks for it to be focusable, and no arrow key is mapped to either axis. Without a touch screen, the marker simply cannot be moved.

The axes already suggest the mapping: saturation grows to the right and value grows upwards, so Right and Left should raise and lower the first, and Up and Down the second. I want this inside the view rather than in the activity, because the view owns both numbers and knows their limits. The activity reads the pair back through getS and getV, and it also pushes colours in through setHSV, so keys have to work from the same stored pair that everything else uses.

The part of the touch handler that clamps, stores, redraws and notifies is exactly what a key press needs as well. I could copy those lines into a key handler, but then two places would have to agree on clamping and on when the picker hears about a change. I prefer one private step that both inputs go through. The touch handler keeps its own arithmetic and only hands over the two raw quotients.

Touch results must not shift. A touch at (50, 25) in a 200x100 square gives s 0.25 and v 0.75 today, and the same two quotients, 0.25 and 0.75, go through the same clamp afterwards. A touch at (250, -10) in that square computes 1.25 and 1.1 and ends at 1 and 1 both ways. The order of redraw first and callback second also stays, as does the check for a missing parent.

For the key step I settle on 0.02, which gives about fifty presses across an axis. That is fine enough to choose a shade, while a held key still crosses the square through its repeats. From s 0.25 and v 0.75, Right gives roughly 0.27 and 0.75, and a following Up gives roughly 0.27 and 0.77. Under the present lines those two presses leave the pair at 0.25 and 0.75. A pixel-based step would make the result depend on the view's width, which seems wrong for a value between 0 and 1.

The awkward part is leaving the square. If the view consumed every arrow key, focus would be trapped in it for anyone who has only a D-pad. So when a fresh press changes nothing because the marker is already against that edge, I pass the key to the superclass and let the platform's normal focus movement take over. With the initial pair of 1 and 1, Up or Right moves on at once, while Left goes to 0.98 and stays in the square.

A held key needs the opposite treatment at the edge. Someone holding Right to reach full saturation should not be thrown into the neighbouring control the moment the marker arrives. Repeats that change nothing are therefore consumed, and only a new press at the edge lets focus go. The repeat count on the event is enough to tell the two apart.

There is a mirror case on the way in. If the user holds Down to travel through the controls, focus can land on the square in the middle of that hold, and the following repeats would begin darkening the colour without anyone meaning to. I remember which key was first pressed while the square had focus and act only on repeats of that key. The memory is cleared whenever focus changes, so a hold that began elsewhere goes to the superclass like any other unhandled key.

Focus also has to be visible, otherwise the arrows seem to act at random. A frame around the square is hard to colour, since the top is light and the bottom is black. The marker already solves this by switching between black and white with the value, so I draw a second ring in that same colour, 6 pixels further out, while the view is focused. At a width of 300 the radii are 10 and 16. When Up takes v from 0.49 to 0.51, both rings turn from white to black together. Without focus the drawing is what it is today.

I request a redraw explicitly on focus changes so that the second ring appears and disappears promptly. One effect the activity will notice is that the square becomes a focus stop and may receive the initial focus when the screen is opened outside touch mode. That is the point of the request, but the order of focus among the other controls still has to be checked in the running picker. The comments that speak only of touches need to mention keys as well.

Tests should pin the touch example above, one press in each direction with exactly one callback each, and values that never leave 0 to 1. They should also cover a fresh press at an edge being left unhandled, a repeat at the edge being consumed, and a repeat with no initial press in the square changing nothing. Comparisons need a small tolerance, because repeated float steps of 0.02 do not land exactly on round numbers. Near an edge, that may cost one extra press before focus moves on, which I accept.

@@ -1,6 +1,7 @@
 /*
- * Draws a saturation/value square for the hue given by setHSV and turns touches into s and v
- * between 0 and 1. Each touch stores the pair, redraws and calls the parent picker's onChangeSV.
+ * Draws a saturation/value square for the hue given by setHSV and turns touches and arrow keys
+ * into s and v between 0 and 1. Each touch, and each key press that moves the marker, stores the
+ * pair, redraws and calls the parent picker's onChangeSV.
  * setHSV sets all three values without calling back, so the picker can update the square without
  * being told about its own change.
  */
@@ -13,19 +14,27 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The saturation / value square of the colour picker for the current hue: saturation grows to
- * the right, value upwards. A touch picks s and v and tells the picker.
+ * the right, value upwards. A touch picks s and v and tells the picker; with key focus the
+ * arrow keys move them in small steps.
  */
 public class ColorPickerMainView extends View {
 
+	/** How far one arrow key press moves s or v. */
+	private static final float KEY_STEP = 0.02f;
+
 	private ColorPickerActivity mParent = null;
 	private float mH = 0f, mS = 1f, mV = 1f;
+	// The key last pressed while this view had focus; repeats of any other key are not ours.
+	private int mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ColorPickerMainView(Context context) {
@@ -42,6 +51,7 @@
 
 	public void Init() {
 		setClickable(true);
+		setFocusable(true);
 		invalidate();
 	}
 
@@ -69,12 +79,47 @@
 		// at (50, 25) in a 200x100 square gives s 0.25 and v 0.75, and touches outside the square
 		// are clamped to its edges.
 		float w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
-		mS = Math.max(0f, Math.min(1f, event.getX() / w));
-		mV = Math.max(0f, Math.min(1f, 1f - event.getY() / h));
+		pick(event.getX() / w, 1f - event.getY() / h);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int ds = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+		int dv = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+		int repeat = event.getRepeatCount();
+		if (repeat == 0)
+			mHeldKey = keyCode;
+		// A key held since before the focus arrived is still moving the focus, not the marker.
+		if ((ds == 0 && dv == 0) || mHeldKey != keyCode)
+			return super.onKeyDown(keyCode, event);
+		float s = clamp(mS + ds * KEY_STEP), v = clamp(mV + dv * KEY_STEP);
+		// Against the edge a new press is passed on, so that the focus can leave the square, but
+		// the repeats of a held key are swallowed, so that it stops there.
+		if (s == mS && v == mV)
+			return repeat > 0 || super.onKeyDown(keyCode, event);
+		pick(s, v);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+		invalidate();
+	}
+
+	/** Stores a pair chosen by the user, clamped to 0..1, redraws and tells the picker. */
+	private void pick(float s, float v) {
+		mS = clamp(s);
+		mV = clamp(v);
 		invalidate();
 		if (mParent != null)
 			mParent.onChangeSV(mS, mV);
-		return true;
+	}
+
+	private static float clamp(float x) {
+		return Math.max(0f, Math.min(1f, x));
 	}
 
 	@Override
@@ -97,6 +142,10 @@
 		// The ring's colour flips with value so it stays visible: black on the light upper half,
 		// white on the dark lower half. Its radius is w/30, but never under 6 pixels.
 		mPaint.setColor(mV > 0.5f ? 0xFF000000 : 0xFFFFFFFF);
-		canvas.drawCircle(mS * w, (1f - mV) * h, Math.max(6, w / 30f), mPaint);
+		float r = Math.max(6, w / 30f);
+		canvas.drawCircle(mS * w, (1f - mV) * h, r, mPaint);
+		// A second ring in the same colour shows that the arrow keys act on the square.
+		if (isFocused())
+			canvas.drawCircle(mS * w, (1f - mV) * h, r + 6, mPaint);
 	}
 }
